Shots that miss never go away. A projectile only ends when it hits a unit, a wall or a proximity trigger. Bouncing shots reflect off walls indefinitely, and a shot fired into open space flies on forever. Weapons need a maximum range: once a shot has covered that much of its path, including the path after any bounces, it should end exactly at that distance. Subclasses need a way to react to that moment. Existing shots, and every current way of constructing one, must keep behaving as they do today, with no range limit.

Today `update` moves the shot `speed * timeScale` along `angle` and then hands over to `super.update`. Nothing in that step counts how far the shot has gone or stops it. The shot dies in only three ways. The first is `onNearbyUnit` when `diesOnHit` is true. The second is a wall contact in `interactWithTile` when `diesOnUnitCollision` is true. The third is `onProximity`. A shot that misses everything therefore lives for as long as the level does.

Interactive shots make this worse. When both the shot and the tile are interactive, `interactWithTile` flips one axis of the heading and returns early. The comment there says plainly that the shot lives on. A bouncing shot in a closed room can rattle around without end. Proximity-triggered shots scan `level.units` every frame, so each stray shot probably also adds a little to that scan for every other shot.

What I want is a per-shot maximum range, measured in world units along the path actually flown. When the shot reaches it, a hook runs once. By default the hook deactivates the shot. Shots built through the existing constructors get an unlimited range, so `StandardTurret.createProjectile`, the subclasses and everything else that constructs projectiles today keeps compiling and behaving the same.

I measure path length rather than straight-line distance from the spawn point. The constructor already keeps a spawn point in `knockbackPosition`, but only when `knockbackFromOrigin` is set, so it is not always there. A straight-line measure would also be wrong after a bounce. A shot that reflects back towards its origin would see its distance shrink and could live forever again. Adding up the length of each step avoids both problems and counts bounces naturally.

I also choose distance over a time-based lifetime. `speed` is a protected field, and subclasses may change it while the shot flies. A lifetime in seconds would then give different reach for the same weapon. A range in world units is what a designer actually means by how far a weapon reaches.

For storage I add a final `maxRange`, a running `distanceTravelled` and an `expired` flag. I also add a public constant for the unlimited case, set to positive infinity. With infinity, `maxRange - distanceTravelled` stays infinite, so the remaining range is never the limiting factor and no special case is needed in the movement code. The constructor rejects a NaN or non-positive range with an `IllegalArgumentException`. A zero or negative range would make a shot expire on its first frame, and that is almost certainly a mistake rather than an intent.

The constructors form a chain. The current 11-argument constructor now delegates with the unlimited constant. A new 11-argument variant takes a `float maxRange` in place of `proximityTrigger`, which cannot be confused with the boolean form. A new 12-argument constructor is the real one and does the work. The first constructor's doc says it matches the full constructor with proximityTrigger off. That is still true but now incomplete, so I mention the unlimited range there too.

In `update` I clamp the last step so that a shot never overshoots its range. I compute the absolute step length and compare it with the remaining range. If the step would reach or pass the limit, I scale the movement down to exactly the remaining distance and set `distanceTravelled` straight to `maxRange`. Setting it directly, instead of adding the clamped step, avoids float rounding leaving the total a hair short of the limit. Otherwise the step is added as usual.

Expiry is checked after `super.update`. That super call probably runs `updatePhysics`, so the final, shortened step still gets its unit and tile collisions. A shot that hits a target right at the edge of its range still deals damage. The `expired` flag makes sure `onExpire` runs only once.

Take an example: speed 350, timeScale 0.02, so each step is about 7 units, and maxRange 100. Today the shot is at about 98 after 14 steps, about 105 after 15, and keeps going. With the range in place, step 15 has only about 2 units left. It is scaled to move about 2 units, lands at 100, runs its collisions, and then `onExpire` deactivates it. With the unlimited constant, the remaining range is infinite and the step is never reached, so the scale stays 1 and the movement is exactly the current `Trig.cos(angle) * speed * timeScale`.

A subclass might override `onExpire` without deactivating, for example to leave a shot lingering at its end point. In that case the remaining range is 0 on later frames, any non-zero step is scaled to 0, and the shot stays where it stopped. `onExpire` is not called again. If speed is 0 the step is 0, which never reaches the remaining range unless the range is already used up. Then the scale is 0 and nothing moves. Negative speed still works because the scale multiplies the signed movement and only the distance uses the absolute value.

One interaction needs care. A shot may be deactivated by a hit during `super.update` in the same frame it reaches its range. The default `onExpire` then calls `deactivate` a second time. `checkCollisions` can already deactivate a shot more than once in a single pass, by hitting two targets, so repeated deactivation is probably harmless. I leave that as it is rather than guard on state this class does not own. The bounce branch needs no code change. Since the distance is added in `update`, the path after a reflection keeps counting, and I extend the comment there to say so.

For subclasses and callers I expose `getMaxRange`, `getDistanceTravelled`, `getRemainingRange` and `hasExpired`. The remaining range is also what `update` uses, so the clamp and the public value cannot drift apart. The class doc gains a sentence describing the range and the default expiry.

Tests should check several things. An unlimited shot moves the same distance per update as before and never expires. A ranged shot stops exactly at its range, even when the last step would overshoot, and calls `onExpire` exactly once. A bounce does not reset or shrink the distance. Constructing with 0, a negative value or NaN throws. The existing constructors still produce unlimited shots.

@@ -19,7 +19,9 @@
 
 /**
  * Base shot. It moves along angle, collides with units from getTargets and with tiles, and picks
- * enemy or ally hooks by team relation.
+ * enemy or ally hooks by team relation. A shot may be given a maximum range: once it has travelled
+ * that far along its path, bounces included, onExpire runs and by default deactivates it. Shots
+ * built without a range fly until something else stops them.
  */
 public class Projectile extends Entity {
    protected Creature homingTarget = null;
@@ -34,7 +36,17 @@
    protected final Vec2<Object> knockbackPosition;
 
    /**
-    * Same as the full constructor with proximityTrigger off.
+    * Range for shots that never expire by distance.
+    */
+   public static final float UNLIMITED_RANGE = Float.POSITIVE_INFINITY;
+
+   // Path length after which the shot expires, and how much of it has been flown so far.
+   private final float maxRange;
+   private float distanceTravelled = 0;
+   private boolean expired = false;
+
+   /**
+    * Same as the full constructor with proximityTrigger off and no range limit.
     */
    public Projectile(Creature owner, Alliance team, Position<Object> position,
          UnitState mobilityType, float radius, float speed, float damage,
@@ -46,8 +58,34 @@
    public Projectile(Creature owner, Alliance team, Position<Object> position,
       UnitState mobilityType, float radius, float speed, float damage,
       Pane<Object> sprite, StateContext context, boolean knockbackFromOrigin, boolean proximityTrigger) {
+      this(owner, team, position, mobilityType, radius, speed, damage,
+         sprite, context, knockbackFromOrigin, proximityTrigger, UNLIMITED_RANGE);
+   }
+
+   /**
+    * Same as the full constructor with proximityTrigger off.
+    */
+   public Projectile(Creature owner, Alliance team, Position<Object> position,
+      UnitState mobilityType, float radius, float speed, float damage,
+      Pane<Object> sprite, StateContext context, boolean knockbackFromOrigin, float maxRange) {
+      this(owner, team, position, mobilityType, radius, speed, damage,
+         sprite, context, knockbackFromOrigin, false, maxRange);
+   }
+
+   /**
+    * Full constructor. maxRange is the path length in world units after which onExpire runs. It
+    * must be positive; UNLIMITED_RANGE gives a shot that never expires by distance.
+    */
+   public Projectile(Creature owner, Alliance team, Position<Object> position,
+      UnitState mobilityType, float radius, float speed, float damage,
+      Pane<Object> sprite, StateContext context, boolean knockbackFromOrigin, boolean proximityTrigger,
+      float maxRange) {
 
       super(position, context);
+
+      if (Float.isNaN(maxRange) || maxRange <= 0) {
+         throw new IllegalArgumentException("maxRange must be positive: " + maxRange);
+      }
 
       this.team = team;
       this.speed = speed;
@@ -58,6 +96,7 @@
       this.owner = owner;
       this.sprite = sprite;
       this.proximityTrigger = proximityTrigger;
+      this.maxRange = maxRange;
 
       // Spawn point is stored once and passed to onPoint as the knockback origin. Otherwise null
       // is passed.
@@ -89,10 +128,58 @@
    @Override
    public void update(float timeScale) {
       // Moves speed * timeScale along angle, e.g. speed 350 at timeScale 0.02 moves 7 units.
-      this.x += Trig.cos(angle) * speed * timeScale;
-      y += Trig.sin(angle) * speed * timeScale;
+      // A ranged shot never moves past its range: the last step is cut short so the shot stops
+      // exactly at maxRange, e.g. with 2 units left a 7 unit step moves only 2.
+      float step = Math.abs(speed * timeScale);
+      float remaining = getRemainingRange();
+      float scale = 1;
+      if (step >= remaining) {
+         scale = step > 0 ? remaining / step : 0;
+         distanceTravelled = maxRange;
+      } else {
+         distanceTravelled += step;
+      }
+      this.x += Trig.cos(angle) * speed * timeScale * scale;
+      y += Trig.sin(angle) * speed * timeScale * scale;
 
       super.update(timeScale);
+
+      // Checked after the physics pass so the final step still collides with units and tiles.
+      if (!expired && distanceTravelled >= maxRange) {
+         expired = true;
+         onExpire();
+      }
+   }
+
+   /**
+    * Runs once, right after the step that reaches maxRange. By default the shot simply
+    * disappears. Subclasses may override to react at the end point; a shot that is not
+    * deactivated here stays where it stopped.
+    */
+   protected void onExpire() {
+      deactivate();
+   }
+
+   public float getMaxRange() {
+      return maxRange;
+   }
+
+   /**
+    * Path length flown so far, counting the path after bounces.
+    */
+   public float getDistanceTravelled() {
+      return distanceTravelled;
+   }
+
+   /**
+    * Distance left before expiry, never below zero. Infinite for shots without a range.
+    */
+   public float getRemainingRange() {
+      return Math.max(0, maxRange - distanceTravelled);
+   }
+
+   public boolean hasExpired() {
+      return expired;
    }
 
    protected boolean hitsFriendlies() {
@@ -250,6 +337,7 @@
                angle = Trig.atan2(angleY, angleX);
 
                // A bounce skips onHitObstacle, so the wall takes no damage and the shot lives on.
+               // The range keeps counting along the new heading.
                return;
             } else {
                onHitObstacle(tile);
